The mod's two variable sets list every field by hand several times. The world set spells its sixteen keys once in read and again in the save method. The player set spells its twenty-nine keys once in writeNBT and again in readNBT. The class comments already warn that a key spelled differently on one side silently loses that value on reload, or after a respawn or sync.

I'd like each key to be named exactly once per set, so reading and writing cannot drift apart when fields are added or renamed. Saved worlds, saved players and the sync messages must see exactly the same keys and value types as today.

Today the world set, MapVariables, carries sixteen public fields. Its read method pulls each one out of a CompoundTag under a literal key, and its m_7176_ save method puts each one back under a second copy of the same literal. PlayerVariables does the same with twenty-nine fields, split across writeNBT and readNBT. That makes four hand-kept lists in total, and each of the two pairs has to agree key for key. Nothing in the code checks that they agree.

The doc comments on both classes admit the risk in plain words. For the world set, a key spelled differently in read and in the save method loses that value on reload. For the player set, one compound serves saving, cloning and syncing, so both methods must list the same keys.

The danger is real because reading a key that is absent never fails. It returns 0 or false, and for an item stack an empty compound gives back an empty stack. Suppose a maintainer adds a boolean, writes it under "newflag" in writeNBT, and reads it as "newFlag" in readNBT. Everything compiles and nothing throws. The player simply gets false back after every relog, every clone and every sync message. The names already here make this easy: distancedamge1 and distancedamge2 sit next to distancedamage3, and the keys must copy each spelling exactly.

What I want is one place per set where each field is paired with its key and its NBT type. Both directions should be driven from that one pairing.

I'll add a small private record, NbtField, holding two BiConsumers: one that writes a variables object into a compound, and one that reads it back. It gets three static factories matching the three kinds of value the file stores.

The first factory, ofDouble, writes with m_128347_ and reads with m_128459_. The second, ofBoolean, writes with m_128379_ and reads with m_128471_. The third, ofStack, writes the stack's m_41739_ output under the key with m_128365_, and reads it back through ItemStack.m_41712_ of m_128469_. These are the exact calls the current bodies make for each kind, so the bytes that land in the compound do not change.

Each factory takes the key once, plus a getter lambda and a setter lambda on the public field. Two static helpers, writeAll and readAll, walk a list of these fields in order.

MapVariables and PlayerVariables each gain a private static final FIELDS list built with List.of. Entries keep the same order and the same key strings as the present bodies. The four method bodies then shrink to a single call each.

The public fields stay exactly as they are. Callers elsewhere read and assign them directly, for instance serialnumbercheck, itemremind, isstuck and projectilecd on the player set, and StartFuel on the world set. So turning the variables into a map keyed by name is not an option; every one of those expressions would break. Keeping the fields and describing them in a side table leaves all callers compiling and getting what they get today.

I also considered reflection over the declared fields. It would remove even the one remaining mention of each name. But it ties the stored key to the Java identifier forever, so a field could never be renamed without dropping saved values. It also needs per-type dispatch at run time. The explicit table keeps the key as a literal that can outlive a rename of its field, which the current comments treat as the thing to protect.

The stored format must not move, because existing worlds keep the world set under DATA_NAME and players keep theirs under lornebex:player_variables. Two things matter: each key string, and the NBT type each value is written as. Both come straight over from the present bodies. Only the order in which keys are put changes, and only through the loop. The list keeps the old order anyway, and a compound's content does not depend on insertion order.

The sync messages are unaffected for the same reason. SavedDataSyncMessage.buffer still calls m_7176_ with a fresh compound, and PlayerVariablesSyncMessage still sends writeNBT's result. The decoding constructors still call load or readNBT, so the packet content is the same.

Take a compound holding StartFuel as 5.0 and allowflightboost as true, passed to MapVariables.load. The present read sets StartFuel to 5.0, allowflightboost to true, and every other field to 0 or false. The new read walks FIELDS, reaches the same two keys through their setters, and ends in the same state.

Now take a PlayerVariables whose pfuel is 120.0 and whose technopaxelcopy is empty, and call writeNBT. Today the result holds twenty-nine keys, pfuel among them as a double 120.0, and technopaxelcopy as the compound the empty stack saves to. The new writeNBT builds the compound, hands it to writeAll with twenty-nine entries, and returns it. The keys and values are the same.

A few edge cases stay as they are. readNBT keeps its cast to CompoundTag first, so a non-compound tag still throws ClassCastException before any field is touched. The item stacks are still rebuilt into new objects on every read, which the clonePlayer round trip relies on. m_7176_ still writes into the tag it is given and returns it. writeNBT still returns a new compound typed as Tag, so the cast in PlayerVariablesSyncMessage.buffer still holds.

There is one new way to get things wrong. A field declared but left out of FIELDS is neither saved, cloned nor synced. I'll say so in both class comments in place of the old warnings, which would otherwise describe a drift the table no longer allows. Forgetting a whole entry is at least visible in one list, rather than being a subtle mismatch between two distant bodies.

The lambdas rely on V being inferred from the List.of target type, List<NbtField<MapVariables>> or List<NbtField<PlayerVariables>>. That inference goes through varargs List.of as well, since both lists exceed ten entries. Records and this style of inference need a recent Java, and the file already uses pattern-matching instanceof, so that language level is in use.

A test should pin the format rather than the mechanism. It should write a PlayerVariables with every field set to a non-default value, and assert that the compound holds exactly the twenty-nine expected key names with the right tag types. Then it should read that compound into a fresh object and compare every field.

The same check belongs on MapVariables through m_7176_ and load, with the sixteen keys including the distancedamge spellings. A further case should read a compound missing some keys and confirm they come back as 0, false or an empty stack, as they do now.

@@ -8,7 +8,13 @@
  */
 package lornebex.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -66,6 +72,38 @@
 	}
 
 	/**
+	 * One NBT key bound to the field it stores. Each variables class lists its fields once, and both
+	 * its read and its write walk that list, so a key cannot be spelled differently on the two
+	 * sides. The factories use the same tag calls per value kind as the stored format expects.
+	 */
+	private record NbtField<V>(BiConsumer<V, CompoundTag> writer, BiConsumer<V, CompoundTag> reader) {
+		static <V> NbtField<V> ofDouble(String key, ToDoubleFunction<V> getter, ObjDoubleConsumer<V> setter) {
+			return new NbtField<>((vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)));
+		}
+
+		static <V> NbtField<V> ofBoolean(String key, Predicate<V> getter, BiConsumer<V, Boolean> setter) {
+			return new NbtField<>((vars, nbt) -> nbt.m_128379_(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128471_(key)));
+		}
+
+		/**
+		 * Saved as a nested compound and rebuilt into a new stack on every read.
+		 */
+		static <V> NbtField<V> ofStack(String key, Function<V, ItemStack> getter, BiConsumer<V, ItemStack> setter) {
+			return new NbtField<>((vars, nbt) -> nbt.m_128365_(key, getter.apply(vars).m_41739_(new CompoundTag())), (vars, nbt) -> setter.accept(vars, ItemStack.m_41712_(nbt.m_128469_(key))));
+		}
+
+		static <V> void writeAll(List<NbtField<V>> fields, V vars, CompoundTag nbt) {
+			for (NbtField<V> field : fields)
+				field.writer().accept(vars, nbt);
+		}
+
+		static <V> void readAll(List<NbtField<V>> fields, V vars, CompoundTag nbt) {
+			for (NbtField<V> field : fields)
+				field.reader().accept(vars, nbt);
+		}
+	}
+
+	/**
 	 * With no bus given this subscriber listens on the Forge event bus, where the player events
 	 * fire.
 	 */
@@ -116,9 +154,9 @@
 	}
 
 	/**
-	 * Field names double as NBT keys in read and in the save method, so a key spelled differently
-	 * in one of them loses that value on reload; keys absent from an older save read as 0 or
-	 * false.
+	 * Each field is paired with its NBT key once in FIELDS, which both read and the save method
+	 * walk; a field left out of FIELDS is neither saved nor synced. Keys absent from an older save
+	 * read as 0 or false.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -143,6 +181,24 @@
 		public boolean allowflightboost = false;
 		public boolean manualrefuelx2 = false;
 
+		private static final List<NbtField<MapVariables>> FIELDS = List.of(
+				NbtField.ofDouble("StartFuel", v -> v.StartFuel, (v, x) -> v.StartFuel = x),
+				NbtField.ofDouble("killanymobexp", v -> v.killanymobexp, (v, x) -> v.killanymobexp = x),
+				NbtField.ofDouble("meleedamagenoboost", v -> v.meleedamagenoboost, (v, x) -> v.meleedamagenoboost = x),
+				NbtField.ofDouble("meleedamageboost1", v -> v.meleedamageboost1, (v, x) -> v.meleedamageboost1 = x),
+				NbtField.ofDouble("meleedamageboost2", v -> v.meleedamageboost2, (v, x) -> v.meleedamageboost2 = x),
+				NbtField.ofDouble("meleedamageboost3", v -> v.meleedamageboost3, (v, x) -> v.meleedamageboost3 = x),
+				NbtField.ofDouble("distancedamge1", v -> v.distancedamge1, (v, x) -> v.distancedamge1 = x),
+				NbtField.ofDouble("distancedamge2", v -> v.distancedamge2, (v, x) -> v.distancedamge2 = x),
+				NbtField.ofDouble("distancedamage3", v -> v.distancedamage3, (v, x) -> v.distancedamage3 = x),
+				NbtField.ofDouble("killirongolemexp", v -> v.killirongolemexp, (v, x) -> v.killirongolemexp = x),
+				NbtField.ofDouble("killamethystgolemexp", v -> v.killamethystgolemexp, (v, x) -> v.killamethystgolemexp = x),
+				NbtField.ofDouble("killwitherexp", v -> v.killwitherexp, (v, x) -> v.killwitherexp = x),
+				NbtField.ofDouble("killdragonexp", v -> v.killdragonexp, (v, x) -> v.killdragonexp = x),
+				NbtField.ofDouble("killplayerexp", v -> v.killplayerexp, (v, x) -> v.killplayerexp = x),
+				NbtField.ofBoolean("allowflightboost", v -> v.allowflightboost, (v, x) -> v.allowflightboost = x),
+				NbtField.ofBoolean("manualrefuelx2", v -> v.manualrefuelx2, (v, x) -> v.manualrefuelx2 = x));
+
 		/**
 		 * Used both when the world's save is read and when a sync message is decoded, so both
 		 * paths build the object the same way.
@@ -154,22 +210,7 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			StartFuel = nbt.m_128459_("StartFuel");
-			killanymobexp = nbt.m_128459_("killanymobexp");
-			meleedamagenoboost = nbt.m_128459_("meleedamagenoboost");
-			meleedamageboost1 = nbt.m_128459_("meleedamageboost1");
-			meleedamageboost2 = nbt.m_128459_("meleedamageboost2");
-			meleedamageboost3 = nbt.m_128459_("meleedamageboost3");
-			distancedamge1 = nbt.m_128459_("distancedamge1");
-			distancedamge2 = nbt.m_128459_("distancedamge2");
-			distancedamage3 = nbt.m_128459_("distancedamage3");
-			killirongolemexp = nbt.m_128459_("killirongolemexp");
-			killamethystgolemexp = nbt.m_128459_("killamethystgolemexp");
-			killwitherexp = nbt.m_128459_("killwitherexp");
-			killdragonexp = nbt.m_128459_("killdragonexp");
-			killplayerexp = nbt.m_128459_("killplayerexp");
-			allowflightboost = nbt.m_128471_("allowflightboost");
-			manualrefuelx2 = nbt.m_128471_("manualrefuelx2");
+			NbtField.readAll(FIELDS, this, nbt);
 		}
 
 		/**
@@ -178,22 +219,7 @@
 		 */
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("StartFuel", StartFuel);
-			nbt.m_128347_("killanymobexp", killanymobexp);
-			nbt.m_128347_("meleedamagenoboost", meleedamagenoboost);
-			nbt.m_128347_("meleedamageboost1", meleedamageboost1);
-			nbt.m_128347_("meleedamageboost2", meleedamageboost2);
-			nbt.m_128347_("meleedamageboost3", meleedamageboost3);
-			nbt.m_128347_("distancedamge1", distancedamge1);
-			nbt.m_128347_("distancedamge2", distancedamge2);
-			nbt.m_128347_("distancedamage3", distancedamage3);
-			nbt.m_128347_("killirongolemexp", killirongolemexp);
-			nbt.m_128347_("killamethystgolemexp", killamethystgolemexp);
-			nbt.m_128347_("killwitherexp", killwitherexp);
-			nbt.m_128347_("killdragonexp", killdragonexp);
-			nbt.m_128347_("killplayerexp", killplayerexp);
-			nbt.m_128379_("allowflightboost", allowflightboost);
-			nbt.m_128379_("manualrefuelx2", manualrefuelx2);
+			NbtField.writeAll(FIELDS, this, nbt);
 			return nbt;
 		}
 
@@ -312,9 +338,10 @@
 	}
 
 	/**
-	 * Field names are also the NBT keys; writeNBT and readNBT must list the same ones, since one
-	 * compound serves saving, cloning and syncing. Absent number or boolean keys read back as 0 or
-	 * false.
+	 * Each field is paired with its NBT key once in FIELDS, which both writeNBT and readNBT walk, so
+	 * the one compound serving saving, cloning and syncing always has matching keys; a field left
+	 * out of FIELDS is neither saved, cloned nor synced. Absent number or boolean keys read back as
+	 * 0 or false.
 	 */
 	public static class PlayerVariables {
 		public double pfuel = 0;
@@ -351,6 +378,37 @@
 		public ItemStack itemremind = ItemStack.f_41583_;
 		public ItemStack technopaxelcopy = ItemStack.f_41583_;
 
+		private static final List<NbtField<PlayerVariables>> FIELDS = List.of(
+				NbtField.ofDouble("pfuel", v -> v.pfuel, (v, x) -> v.pfuel = x),
+				NbtField.ofDouble("pexp", v -> v.pexp, (v, x) -> v.pexp = x),
+				NbtField.ofDouble("playerposx", v -> v.playerposx, (v, x) -> v.playerposx = x),
+				NbtField.ofDouble("playerposy", v -> v.playerposy, (v, x) -> v.playerposy = x),
+				NbtField.ofDouble("playerposz", v -> v.playerposz, (v, x) -> v.playerposz = x),
+				NbtField.ofDouble("poidplayer", v -> v.poidplayer, (v, x) -> v.poidplayer = x),
+				NbtField.ofDouble("slotcheck", v -> v.slotcheck, (v, x) -> v.slotcheck = x),
+				NbtField.ofDouble("lvloftpinhand", v -> v.lvloftpinhand, (v, x) -> v.lvloftpinhand = x),
+				NbtField.ofDouble("isstuck", v -> v.isstuck, (v, x) -> v.isstuck = x),
+				NbtField.ofDouble("anviltimer", v -> v.anviltimer, (v, x) -> v.anviltimer = x),
+				NbtField.ofDouble("ChestLocatorUsed", v -> v.ChestLocatorUsed, (v, x) -> v.ChestLocatorUsed = x),
+				NbtField.ofDouble("serialnumbercheck", v -> v.serialnumbercheck, (v, x) -> v.serialnumbercheck = x),
+				NbtField.ofBoolean("nosound", v -> v.nosound, (v, x) -> v.nosound = x),
+				NbtField.ofBoolean("abislot", v -> v.abislot, (v, x) -> v.abislot = x),
+				NbtField.ofBoolean("boost1slot", v -> v.boost1slot, (v, x) -> v.boost1slot = x),
+				NbtField.ofBoolean("boost2slot", v -> v.boost2slot, (v, x) -> v.boost2slot = x),
+				NbtField.ofBoolean("boost3slot", v -> v.boost3slot, (v, x) -> v.boost3slot = x),
+				NbtField.ofBoolean("boost4slot", v -> v.boost4slot, (v, x) -> v.boost4slot = x),
+				NbtField.ofBoolean("projectilecd", v -> v.projectilecd, (v, x) -> v.projectilecd = x),
+				NbtField.ofBoolean("tpcooldown", v -> v.tpcooldown, (v, x) -> v.tpcooldown = x),
+				NbtField.ofBoolean("giveexploottimer", v -> v.giveexploottimer, (v, x) -> v.giveexploottimer = x),
+				NbtField.ofBoolean("playerhasguiopen", v -> v.playerhasguiopen, (v, x) -> v.playerhasguiopen = x),
+				NbtField.ofBoolean("onuse", v -> v.onuse, (v, x) -> v.onuse = x),
+				NbtField.ofBoolean("giveanchant", v -> v.giveanchant, (v, x) -> v.giveanchant = x),
+				NbtField.ofBoolean("addenchant2", v -> v.addenchant2, (v, x) -> v.addenchant2 = x),
+				NbtField.ofBoolean("addenchant3", v -> v.addenchant3, (v, x) -> v.addenchant3 = x),
+				NbtField.ofBoolean("giveenchant4", v -> v.giveenchant4, (v, x) -> v.giveenchant4 = x),
+				NbtField.ofStack("itemremind", v -> v.itemremind, (v, x) -> v.itemremind = x),
+				NbtField.ofStack("technopaxelcopy", v -> v.technopaxelcopy, (v, x) -> v.technopaxelcopy = x));
+
 		/**
 		 * Sends only to that player and only from a server player; for any other entity it does
 		 * nothing. The whole set goes each time.
@@ -365,70 +423,14 @@
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("pfuel", pfuel);
-			nbt.m_128347_("pexp", pexp);
-			nbt.m_128347_("playerposx", playerposx);
-			nbt.m_128347_("playerposy", playerposy);
-			nbt.m_128347_("playerposz", playerposz);
-			nbt.m_128347_("poidplayer", poidplayer);
-			nbt.m_128347_("slotcheck", slotcheck);
-			nbt.m_128347_("lvloftpinhand", lvloftpinhand);
-			nbt.m_128347_("isstuck", isstuck);
-			nbt.m_128347_("anviltimer", anviltimer);
-			nbt.m_128347_("ChestLocatorUsed", ChestLocatorUsed);
-			nbt.m_128347_("serialnumbercheck", serialnumbercheck);
-			nbt.m_128379_("nosound", nosound);
-			nbt.m_128379_("abislot", abislot);
-			nbt.m_128379_("boost1slot", boost1slot);
-			nbt.m_128379_("boost2slot", boost2slot);
-			nbt.m_128379_("boost3slot", boost3slot);
-			nbt.m_128379_("boost4slot", boost4slot);
-			nbt.m_128379_("projectilecd", projectilecd);
-			nbt.m_128379_("tpcooldown", tpcooldown);
-			nbt.m_128379_("giveexploottimer", giveexploottimer);
-			nbt.m_128379_("playerhasguiopen", playerhasguiopen);
-			nbt.m_128379_("onuse", onuse);
-			nbt.m_128379_("giveanchant", giveanchant);
-			nbt.m_128379_("addenchant2", addenchant2);
-			nbt.m_128379_("addenchant3", addenchant3);
-			nbt.m_128379_("giveenchant4", giveenchant4);
-			nbt.m_128365_("itemremind", itemremind.m_41739_(new CompoundTag()));
-			nbt.m_128365_("technopaxelcopy", technopaxelcopy.m_41739_(new CompoundTag()));
+			NbtField.writeAll(FIELDS, this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(Tag Tag) {
 			// Throws ClassCastException if given any tag type other than a compound.
 			CompoundTag nbt = (CompoundTag) Tag;
-			pfuel = nbt.m_128459_("pfuel");
-			pexp = nbt.m_128459_("pexp");
-			playerposx = nbt.m_128459_("playerposx");
-			playerposy = nbt.m_128459_("playerposy");
-			playerposz = nbt.m_128459_("playerposz");
-			poidplayer = nbt.m_128459_("poidplayer");
-			slotcheck = nbt.m_128459_("slotcheck");
-			lvloftpinhand = nbt.m_128459_("lvloftpinhand");
-			isstuck = nbt.m_128459_("isstuck");
-			anviltimer = nbt.m_128459_("anviltimer");
-			ChestLocatorUsed = nbt.m_128459_("ChestLocatorUsed");
-			serialnumbercheck = nbt.m_128459_("serialnumbercheck");
-			nosound = nbt.m_128471_("nosound");
-			abislot = nbt.m_128471_("abislot");
-			boost1slot = nbt.m_128471_("boost1slot");
-			boost2slot = nbt.m_128471_("boost2slot");
-			boost3slot = nbt.m_128471_("boost3slot");
-			boost4slot = nbt.m_128471_("boost4slot");
-			projectilecd = nbt.m_128471_("projectilecd");
-			tpcooldown = nbt.m_128471_("tpcooldown");
-			giveexploottimer = nbt.m_128471_("giveexploottimer");
-			playerhasguiopen = nbt.m_128471_("playerhasguiopen");
-			onuse = nbt.m_128471_("onuse");
-			giveanchant = nbt.m_128471_("giveanchant");
-			addenchant2 = nbt.m_128471_("addenchant2");
-			addenchant3 = nbt.m_128471_("addenchant3");
-			giveenchant4 = nbt.m_128471_("giveenchant4");
-			itemremind = ItemStack.m_41712_(nbt.m_128469_("itemremind"));
-			technopaxelcopy = ItemStack.m_41712_(nbt.m_128469_("technopaxelcopy"));
+			NbtField.readAll(FIELDS, this, nbt);
 		}
 	}
 
